Registering the home-module routes repeats the same setup for every path: a fresh options object and a cleared transfer, held in numbered variables that mostly serve a single call. The few paths that really declare typed keys are hard to pick out, and a new route invites copying the block and mixing up the numbers. Make the registration shorter and free of that repetition, with every path, activity, order and option staying as it is today.

Each of the eight home routes starts the same way: a new ExtraTypes, then setTransfer(null), then eventually Routers.map with that object as the last argument. Six of them do nothing else with the object, so three lines say what one could. The locals paths and routeOptions through routeOptions7 exist only to carry an instance from one line to the next. The cost is in reading and in adding: the calls that matter, such as setIntExtra on pointList, look almost identical to the boilerplate around them, and a copied block with one number left unchanged would still compile while handing a route the wrong object.

The repeated part is exactly the construction and the cleared transfer, so that is what I pull into a private static method, newExtraTypes. A plain route passes its result straight to Routers.map; pointList and homeSearch keep a local, because they still have keys to set before mapping. The existing remark about setTransfer(null) moves to the helper, since that is now the only place the call is made.

I consider two other shapes. One shared ExtraTypes for all the plain routes would be shorter still, but it would tie those routes together: setting a key group for todoNotice later would also reach homeFloorSetting. The present code gives each path its own object, and I want to keep that, so the helper constructs on every call and its comment says so. The other shape is a helper that wraps Routers.map as well. That would need a parameter type for the activity class and would hide the call that shows what is registered, for little extra gain. I also keep setTransfer(null) rather than dropping it as a probable default, because whether it is redundant depends on ExtraTypes and is a separate question.

Take app/native/todoNotice. Today routeOptions3 is created, its transfer is set to null, and it goes to Routers.map with HomeNoticeListActivity.class and a null third argument. Afterwards the same call receives the same first three arguments and a new ExtraTypes whose transfer has also been set to null. For app/native/pointList, routeOptions comes from newExtraTypes already in that state, and setIntExtra("type".split(",")) then runs on it as before, so its int keys are still the single entry type.

The order of the Routers.map calls has to stay put, since matching may depend on registration order, and I keep it line for line. The homeSearch local stays routeOptions4, even though the lower numbers around it disappear; renaming it would touch the key declarations, which need no change here. The remark that the two search-type manager paths use distinct instances remains true, because each of them makes its own call to the helper. RouterInit calls HomeRoutes.registerRoutes() with no arguments, and that method keeps its name and signature.

A test should pin down the eight registrations in order, each with its path and activity class, and check that the ExtraTypes objects are all different instances. It should also confirm that type is still an int key for pointList and that isFromOrder is still a boolean key for homeSearch. How easily a test can observe this depends on what Routers exposes, which still has to be checked.

@@ -17,25 +17,16 @@
 
 public final class HomeRoutes {
     public static final void registerRoutes() {
-        // With setTransfer(null), transfer returns every key unchanged for these paths.
-        ExtraTypes paths = new ExtraTypes();
-        paths.setTransfer(null);
-        Routers.map("app/native/attendanceDetectionCheck", AttendanceDetectionCheckActivity.class, null, paths);
-        ExtraTypes routeOptions = new ExtraTypes();
-        routeOptions.setTransfer(null);
+        Routers.map("app/native/attendanceDetectionCheck", AttendanceDetectionCheckActivity.class, null, newExtraTypes());
+        ExtraTypes routeOptions = newExtraTypes();
         // "type" is the only group 1 key for this path.
         routeOptions.setIntExtra("type".split(","));
         // getType("type") returns 1 here, but getType("Type") returns -1 because arrayContain
         // compares whole strings with equals.
         Routers.map("app/native/pointList", PointsAnnouncedActivity.class, null, routeOptions);
-        ExtraTypes routeOptions2 = new ExtraTypes();
-        routeOptions2.setTransfer(null);
-        Routers.map("app/native/homeFloorSetting", FloorSettingActivity.class, null, routeOptions2);
-        ExtraTypes routeOptions3 = new ExtraTypes();
-        routeOptions3.setTransfer(null);
-        Routers.map("app/native/todoNotice", HomeNoticeListActivity.class, null, routeOptions3);
-        ExtraTypes routeOptions4 = new ExtraTypes();
-        routeOptions4.setTransfer(null);
+        Routers.map("app/native/homeFloorSetting", FloorSettingActivity.class, null, newExtraTypes());
+        Routers.map("app/native/todoNotice", HomeNoticeListActivity.class, null, newExtraTypes());
+        ExtraTypes routeOptions4 = newExtraTypes();
         // Two keys go to group 1 and two to group 3. A key placed in both would report group 1,
         // because getType checks group 1 first.
         routeOptions4.setIntExtra("searchAddOrderType,type".split(","));
@@ -43,15 +34,17 @@
         // 1, and any key outside these four returns -1.
         routeOptions4.setBoolExtra("isFromOrder,isFromStoreReception".split(","));
         Routers.map("app/native/homeSearch", HomeSearchActivity.class, null, routeOptions4);
-        ExtraTypes routeOptions5 = new ExtraTypes();
-        routeOptions5.setTransfer(null);
         // The two search-type manager paths use distinct instances and set no groups.
-        Routers.map("app/native/messageSearchType", MessageSearchTypeManagerActivity.class, null, routeOptions5);
-        ExtraTypes routeOptions6 = new ExtraTypes();
-        routeOptions6.setTransfer(null);
-        Routers.map("app/native/homeSearchType", HomeSearchTypeManagerActivity.class, null, routeOptions6);
-        ExtraTypes routeOptions7 = new ExtraTypes();
-        routeOptions7.setTransfer(null);
-        Routers.map("app/native/deliveryOrderPending", DeliveryOrderListActivity.class, null, routeOptions7);
+        Routers.map("app/native/messageSearchType", MessageSearchTypeManagerActivity.class, null, newExtraTypes());
+        Routers.map("app/native/homeSearchType", HomeSearchTypeManagerActivity.class, null, newExtraTypes());
+        Routers.map("app/native/deliveryOrderPending", DeliveryOrderListActivity.class, null, newExtraTypes());
+    }
+
+    // Returns a new instance on every call, so that no two paths share one. With
+    // setTransfer(null), transfer returns every key unchanged.
+    private static ExtraTypes newExtraTypes() {
+        ExtraTypes extraTypes = new ExtraTypes();
+        extraTypes.setTransfer(null);
+        return extraTypes;
     }
 }
